On the new-password step of a password reset, both fields are always masked. The shared login layout has a show-password control, but this screen hides it. Typing a new password twice without seeing either field makes typos easy, and the user only finds out through the mismatch toast or a password they did not mean to set.

The screen should offer that control. One tap should reveal both fields together, and another should mask them again. Revealing or masking should not move the cursor or change the entered text. The choice should survive the screen being recreated, for example on rotation.

Today onCreate turns the shared login layout into a password form. It relabels the account row as the password row and the password row as the confirmation row. A loop gives both EditTexts the input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the same hint. Four layout views are then set to GONE, and "b_showPW" is one of them. The comment says this step has no password toggle. So the user types the new password and its confirmation entirely as dots, and there is no way to check either.

That is a real gap for this screen in particular. Its whole job is to get the same new password typed twice. onClick checks ResourceUtil.isValidPassword first and then string equality. With "abc123" in the first field and "abc124" in the second, the user gets the findpwd_psw_not_same toast and still cannot see which field is wrong. The layout already provides a button meant for exactly this, so the natural fix is to stop hiding it and wire it up.

I want one flag, passwordVisible, that drives both fields at once. A per-field toggle would fit a layout with one toggle per field, but this layout has a single b_showPW button. Revealing only one field would also defeat the purpose of comparing the two. The flag maps to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when set and TYPE_TEXT_VARIATION_PASSWORD when not. Both keep TYPE_CLASS_TEXT, and the visible-password variation still keeps the keyboard from learning or suggesting the text. A single method, applyPasswordVisibility, applies the flag to both fields and marks the button with setSelected(passwordVisible). That lets the layout's state drawable, if it has one, show the current mode. I only call View methods on the button, because I only fetch it as a View and should not assume its concrete type.

A loop like the current one in onCreate is the obvious alternative: keep calling setInputType inline and copy it into the click handler. I would rather have both paths share applyPasswordVisibility. onCreate then keeps only the hint in its loop and calls the method. The masked look on first display stays the same as today, because passwordVisible starts false and the method then applies exactly the old input type.

Order matters in onCreate. The existing comment promises that the prefilled "pwd" extra is set before PasswordTextWatcher is attached, so the prefill does not fire the watcher. Changing the input type or transformation on a TextView can re-set its text internally. So the initial applyPasswordVisibility call has to stay where the old loop applied the input type: before passwordInput.setText and before addTextChangedListener.

That placement means the button must already be fetched when the method first runs. I therefore fetch showPasswordButton and attach the click listener right after the hint loop, and then apply the visibility. The later loop that hides layout pieces loses "b_showPW" from its array, and its comment changes to list only account clearing, phone-code login and the forgot-password link.

Later taps happen after the watcher is attached. A toggle may therefore notify PasswordTextWatcher with the same text the field already holds. That is probably harmless, because the text does not change and the watcher most likely just re-evaluates it. Still, a test should confirm the submit button's enabled state is the same before and after a toggle.

Switching input type also tends to reset the cursor, which is jarring halfway through a word. So the method reads getSelectionStart and getSelectionEnd before setInputType and restores them with setSelection afterwards. It only restores when both are non-negative, because a field with no selection reports -1. Nothing touches the text itself, so the prefilled password and anything typed stay exactly as they are.

onClick needs a new first branch. Today, anything other than submitButton calls finish(). The toggle shares this listener, so without a branch of its own a tap on it would close the screen. The new branch flips passwordVisible and calls applyPasswordVisibility, then returns without reaching the submit checks. The existing branches keep their order: finish for other views, then the password rule, then equality, then the single RealNameAuthTask guarded by captchaTask == null. The comment above them is updated to name the toggle as the second view on the listener besides title_back.

For recreation, onSaveInstanceState stores the flag under the constant STATE_PASSWORD_VISIBLE. onCreate reads it back from savedInstanceState when that bundle is non-null and defaults to false otherwise. It does this before the first applyPasswordVisibility call, so a rotated screen comes back in the mode the user chose. The key is only used in the activity's own instance state, so no server or saved data depends on it. The extras, the text set by setText, the tasks, getStringByKey and loginWithNewPassword are untouched. FindPasswordConfirmWatcher still starts the activity the same way, and the two tasks still get the same activity methods.

For concrete values, take a "pwd" extra of "abc123". Today the first field shows six dots, there is no toggle, and rotation keeps it masked. After the change it still first shows six dots. One tap on b_showPW shows "abc123" in the first field along with whatever the confirmation field holds, with each field's cursor where it was. A second tap masks both again. If the user rotates while the text is shown, the recreated screen shows it too. Tests should pin down four things. A fresh start is masked. A toggle flips both fields' input type and restores the selection. A toggle tap never calls finish or starts RealNameAuthTask. The flag round-trips through the saved instance state.

@@ -35,6 +35,10 @@
     ProgressDialog progressDialog;
     RealNameAuthTask captchaTask;
     FindPasswordLoginTask loginTask;
+    /** Key under which the show-password choice survives the screen being recreated. */
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+    View showPasswordButton;
+    boolean passwordVisible;
 
     /**
      * Thin public wrapper over stringId so the tasks can resolve string resources through the
@@ -54,6 +58,32 @@
         }
     }
 
+    /**
+     * Masks or reveals both password fields together, following passwordVisible, and marks the
+     * toggle as selected while the text is shown.
+     */
+    void applyPasswordVisibility() {
+        int variation = passwordVisible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        for (EditText field : new EditText[] {passwordInput, confirmEdit}) {
+            // Changing the input type moves the cursor, so the selection is put back afterwards.
+            int start = field.getSelectionStart();
+            int end = field.getSelectionEnd();
+            field.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+            if (start >= 0 && end >= 0) {
+                field.setSelection(start, end);
+            }
+        }
+        showPasswordButton.setSelected(passwordVisible);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +95,9 @@
         captcha = intent.getStringExtra("captcha");
         // The "isBinding" extra sets returnResult.
         returnResult = intent.getBooleanExtra("isBinding", false);
+        // A recreated screen keeps showing or masking the passwords as it did before.
+        passwordVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
         progressDialog = new ProgressDialog(this);
         this.<TextView>view("tv_title").setText(stringId("findpwd_title"));
         view("title_back").setOnClickListener(this);
@@ -73,16 +106,20 @@
         passwordInput = view("et_account");
         confirmEdit = view("et_password");
         for (EditText field : new EditText[] {passwordInput, confirmEdit}) {
-            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             field.setHint(stringId("findpwd_pwd_hint"));
         }
+        // The toggle masks or reveals both fields; the input type is applied before the prefill
+        // below, like the rest of the field setup.
+        showPasswordButton = view("b_showPW");
+        showPasswordButton.setOnClickListener(this);
+        applyPasswordVisibility();
         // The text is set before the watcher is attached, so the prefilled password does not fire
         // PasswordTextWatcher.
         passwordInput.setText(intent.getStringExtra("pwd"));
         passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
         // These views from the login layout are hidden because this step has no account clearing,
-        // password toggle, phone-code login or forgot-password link.
-        for (String unused : new String[] {"b_clearAccountName", "b_showPW", "tv_login_phonecode", "b_findPW"}) {
+        // phone-code login or forgot-password link.
+        for (String unused : new String[] {"b_clearAccountName", "tv_login_phonecode", "b_findPW"}) {
             view(unused).setVisibility(View.GONE);
         }
         submitButton = view("b_login");
@@ -95,10 +132,14 @@
 
     @Override
     public void onClick(View v) {
-        // Anything but the submit button (only title_back also uses this listener) closes the
-        // screen. Checks then run in order: the password rule first, then equality. So "abc123"
-        // against "abc124" passes the rule but stops at the mismatch toast.
-        if (v != submitButton) {
+        // The show-password toggle flips both fields between masked and shown. Anything else but
+        // the submit button (only title_back also uses this listener) closes the screen. Checks
+        // then run in order: the password rule first, then equality. So "abc123" against
+        // "abc124" passes the rule but stops at the mismatch toast.
+        if (v == showPasswordButton) {
+            passwordVisible = !passwordVisible;
+            applyPasswordVisibility();
+        } else if (v != submitButton) {
             finish();
         } else if (!ResourceUtil.isValidPassword(passwordInput.getText().toString())) {
             ResourceUtil.showInvalidPasswordError(this);
